The additional info screen forgets which page the reader is on. If someone is looking at the units of a request and rotates the device, or the system recreates the screen, it loads again and opens on the first page. The same happens if the request is shown again on a screen that is already filled. The reader should come back to the same kind of page, even when its position differs because other pages have appeared or gone. If that page no longer exists, the first page is fine. A fresh opening must behave as it does today.

The screen has up to three pages, and showRequestInfo works out their positions each time it runs. It counts upward through metadata, related and units, skips the ones whose condition is not met, and stores the result in presenter.indexMap under the names METADATA, RELATED and UNITS. Nothing in that sequence asks where the reader was before, and nothing in onCreate looks at savedInstanceState for a page.

The pager is a platform view that saves its own current position, so at first sight rotation ought to work already. The cause is the order of events. The request is fetched again after recreation, and showRequestInfo then attaches a brand new TabAdapter before any position has even been computed. At that moment the adapter is probably empty, so the position the pager saved has no page to land on and is dropped. By the time pages exist, the pager is on position 0.

The obvious small remedy is to fill the adapter first and attach it afterwards, leaving the pager to restore itself. I don't want to rely on that, for two reasons. A position is not an identity here, because the same page can have a different number on the next load. And if the screen is recreated a second time before the fetch finishes, the pager has no adapter and saves position 0, so the real choice is lost.

So I remember the page by name. The names already exist as the keys of the index map, and MyRequestTabClickListener looks up exactly those three strings. I therefore turn them into constants with unchanged values instead of inventing a second vocabulary. Saving means translating the current position to a name, and restoring means translating the name back through whatever positions the new load produces.

Take a request with visible detail responses, a read-only state and some filtered answers. METADATA is 0, RELATED is 1 and UNITS is 2. A reader on the units page rotates the device. Under the present lines the pager ends up at 0, the metadata page. Under the new ones "UNITS" goes into the instance state, comes back in onCreate, resolves to 2 once the pages are filled, and the pager moves there.

The second example shows why the name matters. Suppose the first load has no visible detail responses, so METADATA is null, RELATED is 0 and UNITS is 1, and the reader is on units. If the next load does have detail responses, UNITS becomes 2 and position 1 now belongs to RELATED. Restoring the number 1 would open the wrong page, while restoring the name opens units at 2.

The name has to survive the gap between onCreate and the arrival of the request. In that window tabAdapter is still null, and asking the pager for its current item would give 0 with nothing behind it. For that reason the code that records the page returns early when there is no adapter, and onSaveInstanceState writes back the name that was read from the previous state. Two quick rotations in a row then keep the choice.

A second call of showRequestInfo on the same instance needs the same care, because setting a new adapter sends the pager back to 0. I record the page at the very start of the method, while the index map and the pager still describe the old content. Doing it any later would mix new positions with an old current item, or read a position that has already been reset.

Since the names now serve both directions, I want the rule for which pages exist to sit in one place. A small method returns the names of the existing pages in pager order, and a page's index in that list is its position. It uses the same three conditions in the same order as the counter does now. Every possible name is still put into the map, with null for a page that does not exist, so the tab click listener gets exactly the values it gets today.

Restoring has to be the last step of showRequestInfo. The page change listener exists so that swipes can be reflected in the labels, and the pager announces a programmatic move only to listeners already registered. If I moved the pager before adding the listener, the units page would probably appear with another label marked as current. I also move without smooth scrolling, since an animation from the first page would look like the screen losing its place and finding it again.

That listener has a related flaw on a repeated call: each run adds another TabPageChangeListener, and the pager keeps its listeners across adapters. Because I now trigger a page change at the end of the method, every leftover listener would answer it too. I keep the current one in a field and remove it before adding the next, so one listener is registered however often the request is shown.

There are a few edge cases. With nothing remembered, which is the case on a first opening, I do not touch the pager at all, so a fresh start behaves as it does now. If the remembered page no longer exists, its position is null and the pager stays at 0, where the new adapter leaves it. In that last case the pager sends no page change of its own, so the label highlight after a repeated call still has to be checked by hand. If a request has no pages, no name matches position 0 and the earlier name is kept.

The public surface stays the same. The existing public fields keep their names and types, which matters because ActivityInjector assigns several of them and the click listener reads tabPager and presenter. The new fields and helper methods are private, and the only new entry point is the onSaveInstanceState override, which calls super first. The instance state gains one string under its own key. Whether TabAdapter reuses fragments by position when pages shift is its own concern and still has to be checked.

Tests should pin down the name-to-position round trip. With all three pages and the pager on 2, recreating the activity and delivering the request must select 2. With units moving from 1 to 2 between loads, the selected position must be 2. Recreating twice before the request arrives must still give units. With units gone, the pager must be at 0. Calling showRequestInfo twice must leave one page listener, and a first opening must leave the pager at 0 with the map filled as before, nulls included.

@@ -6,7 +6,8 @@
  * AdditionalInfoReloadCallback. showRequestInfo reads the presenter's QuestionnaireState and
  * related items and gives consecutive page positions only to the pages that have content. It
  * stores those positions in presenter.indexMap and adds one fragment per page. Label taps and page
- * changes go to listeners that receive this activity.
+ * changes go to listeners that receive this activity. The selected page is remembered by name, not
+ * by position, and is selected again when the activity is recreated or the request is shown again.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -52,6 +53,18 @@
 
 public class MyRequestAdditionalInfoActivity extends GeneratedComponentActivity {
 
+    /** Key under which the name of the selected page is kept in the instance state. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Page names. They are the keys of presenter.indexMap, and the label click listener looks the
+    // positions up by these exact strings.
+    private static final String PAGE_METADATA = "METADATA";
+    private static final String PAGE_RELATED = "RELATED";
+    private static final String PAGE_UNITS = "UNITS";
+
+    /** Every page this screen can have, whether or not the current request fills it. */
+    private static final String[] ALL_PAGES = {PAGE_METADATA, PAGE_RELATED, PAGE_UNITS};
+
     public Toolbar toolbar;
     public TextView metadataLabel;
     public TextView relatedLabel;
@@ -72,6 +85,13 @@
     public MessageDisplayer messageDisplayer;
     public ToastHelper loadingIndicator;
     public AdditionalInfoPresenter presenter;
+    /**
+     * Name of the page to return to when the pages are filled next, or null when there is none to
+     * return to. A name is kept because the position of a page depends on which others exist.
+     */
+    private String selectedPage;
+    /** The listener now registered on the pager, or null before the first showRequestInfo. */
+    private TabPageChangeListener pageChangeListener;
 
     public MyRequestAdditionalInfoActivity() {
         super(2);
@@ -104,6 +124,10 @@
                 resourceProvider.colorProvider.getColor(R.color.white));
         serviceColor = getIntent().getIntExtra("service_color",
                 resourceProvider.colorProvider.getDefaultAppColor());
+        // Read before the fetch starts, because showRequestInfo uses it once the request is known.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
         String intentToken = getIntent().getStringExtra("request_token");
         Intent userIntent = getIntent();
         if (userIntent.getStringExtra("user_id") != null) {
@@ -113,7 +137,7 @@
         // follow reach the indicator and message views through presenter.view.
         presenter.view = this;
         // Replaced with an empty map on every onCreate, so positions from a previous instance
-        // never carry over.
+        // never carry over. Only the name in selectedPage does.
         presenter.indexMap = new HashMap<>();
         ((MyRequestAdditionalInfoActivity) presenter.view).loadingIndicator.show();
         // Without a token, no fetch is made: the indicator is hidden and an error message is shown
@@ -134,10 +158,28 @@
     }
 
     /**
+     * Saves the name of the selected page. When the request has not arrived yet, this is the name
+     * that came from the previous instance, so a second recreation does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        if (selectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    /**
      * Sets the title to the prefix, " #" and the url field. For example, prefix "AB" and url "77"
      * give "AB #77", and a null prefix gives " #77".
+     *
+     * <p>Then fills the pager and returns to the page that was selected before, if it still exists.
+     * Otherwise the pager stays on the first page.
      */
     public final void showRequestInfo(MapElementData mapElementData) {
+        // Must come first: the new adapter resets the pager, and the index map is refilled below.
+        rememberSelectedPage();
         ToolbarUtils.setupToolbar(this,
                 resourceProvider,
                 // The detail parser keeps service_request_id in url; nothing sets extra (as MyRequestDetailActivity's id).
@@ -146,30 +188,17 @@
         contentLayout.setBackgroundColor(serviceColor);
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         tabPager.setAdapter(tabAdapter);
-        // Positions are assigned in the order metadata, related, units and count only the pages
-        // that exist. For example, with no visible detail responses, a read-only state and some
-        // filtered answers, METADATA is null, RELATED is 0 and UNITS is 1.
-        int actualIndex = 0;
-        Integer metadataIndex = null;
-        Integer relatedIndex = null;
-        Integer unitsIndex = null;
-        if (!ListEmptyChecks.isEmpty(((QuestionnaireState) presenter.state).getVisibleDetailResponses())) {
-            metadataIndex = actualIndex;
-            actualIndex++;
-        }
-        // The related page exists when the state is read-only or required, even if there are no
-        // related items; it then shows an empty list.
-        if (((QuestionnaireState) presenter.state).isReadOnly || ((QuestionnaireState) presenter.state).isRequired) {
-            relatedIndex = actualIndex;
-            actualIndex++;
-        }
-        if (!ListEmptyChecks.isEmpty(((QuestionnaireState) presenter.state).getFilteredAnswers())) {
-            // Units is always the last possible page, so the counter is not advanced after it.
-            unitsIndex = actualIndex;
-        }
-        ((HashMap) presenter.indexMap).put("METADATA", metadataIndex);
-        ((HashMap) presenter.indexMap).put("RELATED", relatedIndex);
-        ((HashMap) presenter.indexMap).put("UNITS", unitsIndex);
+        // Positions count only the pages that exist; the others get a null position. For example,
+        // with no visible detail responses, a read-only state and some filtered answers, METADATA
+        // is null, RELATED is 0 and UNITS is 1.
+        List<String> existingPages = collectPages();
+        for (String page : ALL_PAGES) {
+            int position = existingPages.indexOf(page);
+            ((HashMap) presenter.indexMap).put(page, position >= 0 ? position : null);
+        }
+        Integer metadataIndex = pageIndex(PAGE_METADATA);
+        Integer relatedIndex = pageIndex(PAGE_RELATED);
+        Integer unitsIndex = pageIndex(PAGE_UNITS);
         // A section and its label are shown only for pages that have a position; the others keep
         // their layout visibility.
         if (metadataIndex != null) {
@@ -225,7 +254,15 @@
         unitsLabel.setOnClickListener(new MyRequestTabClickListener(this,2));
         // Mode 0 of the page listener gets this activity so page swipes can be reflected in the
         // labels.
-        tabPager.addOnPageChangeListener(new TabPageChangeListener(this, 0));
+        // The pager keeps its listeners when it gets a new adapter, so the one from an earlier
+        // call is taken off first.
+        if (pageChangeListener != null) {
+            tabPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabPageChangeListener(this, 0);
+        tabPager.addOnPageChangeListener(pageChangeListener);
+        // Comes last, so that the listener is told about the move.
+        restoreSelectedPage();
 
     }
 
@@ -242,4 +279,62 @@
         return true;
     }
 
+    /**
+     * Returns the names of the pages that exist for the current state, in pager order: the index
+     * of a name in this list is the position of its page.
+     */
+    private List<String> collectPages() {
+        QuestionnaireState state = (QuestionnaireState) presenter.state;
+        List<String> existingPages = new ArrayList<>();
+        if (!ListEmptyChecks.isEmpty(state.getVisibleDetailResponses())) {
+            existingPages.add(PAGE_METADATA);
+        }
+        // The related page exists when the state is read-only or required, even if there are no
+        // related items; it then shows an empty list.
+        if (state.isReadOnly || state.isRequired) {
+            existingPages.add(PAGE_RELATED);
+        }
+        if (!ListEmptyChecks.isEmpty(state.getFilteredAnswers())) {
+            existingPages.add(PAGE_UNITS);
+        }
+        return existingPages;
+    }
+
+    /** Returns the position of the named page, or null when that page does not exist. */
+    private Integer pageIndex(String page) {
+        return (Integer) ((HashMap) presenter.indexMap).get(page);
+    }
+
+    /**
+     * Stores the name of the page the pager is on. Before the first showRequestInfo the pager has
+     * no pages, so a name read from the instance state is left as it is.
+     */
+    private void rememberSelectedPage() {
+        if (tabAdapter == null) {
+            return;
+        }
+        int position = tabPager.getCurrentItem();
+        for (String page : ALL_PAGES) {
+            Integer index = pageIndex(page);
+            if (index != null && index == position) {
+                selectedPage = page;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page without an animation. Does nothing when no page is
+     * remembered or the remembered one no longer exists.
+     */
+    private void restoreSelectedPage() {
+        if (selectedPage == null) {
+            return;
+        }
+        Integer index = pageIndex(selectedPage);
+        if (index != null) {
+            tabPager.setCurrentItem(index, false);
+        }
+    }
+
 }
